Res.VisitorRecord.Record carries its address only as five separate parts, so showing a row means joining them again every time the list binds it, and scrolling back repeats work already done. A record should offer its complete address as fullAddress, assembled at most once per record in normal use and without stray text for missing parts. The JSON format and existing callers must stay unaffected.

Record describes one row of a page and splits the address across companyName, communityName, buildName, unitName and roomNo. The class ends with its constructor, and its own comment says that any display string must join those parts. Nothing on the record can hold the result, so the join falls to whoever displays it. VisitorRecordActy binds these records through a MeAdapter whose convert receives one Record at a time, and a recycling list calls such a method again whenever a row scrolls back into view. If the address is put together there, as it probably is, each of those calls builds a new string from values that never change.

I want the record to keep its own joined address, because all five parts are read-only and the result cannot go stale. Joining eagerly while the page loads would also charge for rows nobody scrolls to, so I join on first read. The obvious tool, by lazy, is a trap here. Record has no no-argument constructor, so Gson normally allocates it without running any initialiser, and the lazy delegate would be null at the first read. A nullable joinedAddress field works in both cases, since null is also what an uninitialised field contains.

That field must not reach the JSON. Marking it @Transient makes Gson skip it under its default settings, and fullAddress itself is a getter without a backing field. Both sit in the class body rather than in the constructor, so the generated equals, hashCode, toString and component functions ignore them. A copy with a different roomNo starts with an empty joinedAddress and therefore joins its own parts.

Take a row with "A区", "花园", "3栋", "2单元" and "501". Today a caller has to produce "A区花园3栋2单元501" itself on every bind; with the new getter the first read builds that string and later reads return the same instance. If the unitName key is missing from the JSON, Gson leaves that property null despite its String type, and plain string interpolation gives "A区花园3栋null501". The getter treats the parts as nullable and drops nulls, which gives "A区花园3栋501". Two threads reading for the first time together could each do the join, but they would store equal strings, so I see no need for a lock.

The saving only arrives once the row binding reads fullAddress, and that is a follow-up in VisitorRecordActy. I join without a separator, so it still has to be checked that the screen uses the same form before switching it over. A test should parse a record with Gson, check the joined text, check that a second read returns the same instance, and cover a missing unitName. It should also confirm that serialising a record after reading fullAddress yields the same JSON as before, and that a copy with another roomNo reports the new room.

@@ -32,9 +32,10 @@
         val total: String
     ) {
         /**
-         * One row of a page. The address is split across companyName, communityName, buildName,
-         * unitName and roomNo, and any display string must join them. visitType and visitTypeName
-         * arrive as separate fields.
+         * One row of a page. The address arrives split across companyName, communityName,
+         * buildName, unitName and roomNo. List rows should read fullAddress, which joins them once,
+         * instead of joining the parts on every bind. visitType and visitTypeName arrive as
+         * separate fields.
          */
         data class Record(
             @SerializedName("id")
@@ -67,7 +68,26 @@
             val unitName: String,//	单元名称
             @SerializedName("roomNo")
             val roomNo: String//	房号
-        )
+        ) {
+            // Filled on the first read of fullAddress. It is a plain nullable field and not
+            // "by lazy", because Gson creates the object without running initialisers and would
+            // leave the delegate null. @Transient keeps it out of the JSON.
+            @Transient
+            private var joinedAddress: String? = null
+
+            /**
+             * The address parts joined without a separator, from companyName down to roomNo. Parts
+             * that were missing from the JSON are left out.
+             */
+            val fullAddress: String
+                get() {
+                    joinedAddress?.let { return it }
+                    val parts = listOf<String?>(companyName, communityName, buildName, unitName, roomNo)
+                    val joined = parts.filterNotNull().joinToString("")
+                    joinedAddress = joined
+                    return joined
+                }
+        }
     }
 
     /**
